The attendance upload path only accepts a java.io.File. Photos for field punches and attachments often exist only in memory, for example a compressed camera bitmap or content read from a picker URI. Today a caller has to write those bytes to a temporary file first, just to upload them, and then clean that file up. This class should also accept an open input stream, with a file name and an optional content type, for the same upload endpoint and form fields. The reply should come back through the callback exactly as for a file upload. Existing file uploads must behave as they do now.

The only upload entry point, uploadFileToOSS, builds a RequestParams with cmpId, empId and type, then puts the File under "file" and posts it through ZKTimeCubeHelper.postRequestWithSession to the upload suffix. The File overload of RequestParams.put declares FileNotFoundException, which is why the method passes that exception on to its caller. Nothing else in the class takes upload content. The field punch request takes a photo string, and the upload parser returns a url value, so the expected flow is probably: upload the picture, take the returned url, then send it as the photo.

That flow is awkward when the picture never touches disk. Android code commonly holds an image as a compressed byte array, or reads it from a content URI as an InputStream. Neither gives a File. Every caller in that position has to create a temp file, write the bytes into it, upload it, and remember to delete it. RequestParams already supports a stream part directly, as put(key, stream, name, contentType). So the gap is only in this class's surface, not in the HTTP library.

I want a second upload method, uploadStreamToOSS. It takes the same context, company id, employee id, type and callback as the file variant, plus the InputStream, a file name and a content type. It must hit the same URL suffix, send the same three plain fields, and put the content under the same "file" key. That way the server sees a multipart body shaped like the one it receives today. The only difference is where the bytes come from. I deliberately do not invent a new endpoint or field name. The server contract stays exactly as it is.

Copying uploadFileToOSS wholesale would duplicate its anonymous AsyncHttpResponseHandler, which is about thirty lines, and the field setup. The class already repeats its handler shape eight times for the JSON requests. I am not touching those, because they differ in parser and log text and are outside this task. For the two uploads, though, the handler is genuinely identical apart from the method name in the log text. I therefore extract a private createUploadHandler(name, callback) that returns the handler built on the main Looper. Its onFailure logs name + " fail code:" at error level and reports a ZKHttpException. Its onSuccess logs name + " response:" using the platform-default decode, then parses the UTF-8 body with parseUploadFileToOSSResp. It keeps the original printStackTrace behaviour if UTF-8 were somehow missing.

The file path passes "uploadFileToOSS" as the name. Its log lines therefore read exactly as they do now: "uploadFileToOSS fail code:" and "uploadFileToOSS response:". The stream path passes "uploadStreamToOSS", so the two can be told apart in the log.

The three shared form fields also move into a small createUploadParams(cmpId, empId, type). It puts cmpId, empId and type in the same order and with the same put calls as before. The file variant then adds its File part, and the stream variant adds its stream part. The part order the library sees for a file upload is therefore unchanged: cmpId, empId, type, then file. The existing comments move with the code. The remark about the default-charset log line goes into the helper, and the FileNotFoundException remark stays next to the File put.

I considered an alternative the code itself suggests: accept a byte array and wrap it in a ByteArrayInputStream internally. That covers the bitmap case but not the content-URI case, where the natural value is already a stream. Any byte array can be wrapped by the caller in one line. The stream signature is the more general of the two, so that is the one I add.

The stream variant does not throw FileNotFoundException. There is no file to open, so its signature has no throws clause at all. The stream is read later, when the request body is written on the HTTP library's thread, so this method must not close it. Closing it before returning would send an empty or failing body. My comment states that the stream has to stay open after the method returns. Whether the library closes it after writing probably depends on its version, so I say nothing either way in code.

A null stream is the edge case that matters. RequestParams.put with a null stream probably ignores the part silently. The request would then go out with cmpId, empId and type but no file, and the failure would only show up as a server-side error code through the callback. I make the new method throw IllegalArgumentException("stream must not be null") before building anything. That puts the mistake at the call site, much as the File overload surfaces a missing file as FileNotFoundException before any request is made.

The file name and content type are passed through untouched. A null content type is probably mapped by the library to application/octet-stream. A null or odd file name goes to the server as the library renders it. I do not invent a default name, because the server may derive the stored object name from it.

For a worked case, take cmpId 12, empId 34, type "punch", and a JPEG held in memory. Today the caller must write it to a temp file and call uploadFileToOSS(context, 12, 34, "punch", tempFile, cb). The body then has cmpId=12, empId=34, type=punch and a "file" part named after the temp file. With the new method, uploadStreamToOSS(context, 12, 34, "punch", new ByteArrayInputStream(jpegBytes), "photo.jpg", "image/jpeg", cb) produces the same three fields and a "file" part named photo.jpg with type image/jpeg. Suppose the server answers with a url in its results. Both calls then reach cb.done with a map carrying that url under "url" and a null exception, because both go through parseUploadFileToOSSResp. If the same call passes a null stream, it now throws IllegalArgumentException and no request handle is returned. Previously there was no way to make that call at all.

Two comments become false and need mending. The file header describes "a file upload" and should say that the upload takes a File or an InputStream. The class Javadoc claims each method is self-contained apart from the shared constants, which no longer holds for the two upload methods, so it should mention that they share their form fields and response handler. I add the java.io.InputStream import next to the other java.io imports.

The public ZKApplicationAPI wrapper currently forwards uploads only to uploadFileToOSS. Its call with company, empId, type, file and callback still compiles and behaves the same, because that signature is unchanged. Exposing the stream variant through the wrapper is a separate step.

A test should pin several things. The file upload still posts the same fields in the same order and logs under the uploadFileToOSS name. The stream upload posts to the same suffix with a "file" part carrying the given name and content type. A null stream throws IllegalArgumentException without any request being sent. A failure status on either path reaches the callback as a ZKHttpException with a null map, and a successful reply with a url in its results reaches the callback through the shared parser.

@@ -1,6 +1,7 @@
 /*
  * Sends attendance approval requests (leave, going out, field punch, pre-sign, business trip,
- * overtime, sign card), plus a reviewer query and a file upload, and turns each server reply into
+ * overtime, sign card), plus a reviewer query and a file upload (from a File or an InputStream),
+ * and turns each server reply into
  * a callback result. Each request method builds its message with a matching generate* helper,
  * which puts named fields into a map wrapped in a ZKPayload. It then hands the message to
  * ZKTimeCubeHelper with one of the URL suffix constants and an AsyncHttpResponseHandler tied to
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
 /**
  * Package-private holder of static methods only; no instance is ever created here, and each method
- * is self-contained apart from the shared constants below.
+ * is self-contained apart from the shared constants below, except that the two upload methods
+ * share their form fields and response handler.
  */
 class ZKApplicationAPIImpl {
 	/**
@@ -160,45 +163,37 @@
 			final OperateCallback callback) throws FileNotFoundException {
 		// Unlike the other requests, this one is sent as form parameters rather than as a
 		// ZKMessage, so the fields go out as separate parts instead of a JSON payload.
-		RequestParams params = new RequestParams();
-		params.put("cmpId", cmpId);
-		params.put("empId", empId);
-		params.put("type", type);
+		RequestParams params = createUploadParams(cmpId, empId, type);
 		// Putting a File declares FileNotFoundException, which this method passes to its caller
 		// before any request is made.
 		params.put("file", file);
 
 		// Uses postRequestWithSession instead of sendRequest, because the body is the multipart
 		// params built above.
-		return ZKTimeCubeHelper.postRequestWithSession(context, URL_SUBFIX_UPLOAD_FILE, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-			/**
-			 * 可以放到主线程里执行
-			 */
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "uploadFileToOSS fail code:" + statusCode);
-				IZKException e = new ZKHttpException(statusCode);
-				callback.done(null, e);
-			}
-			/**
-			 * 可以放到主线程里执行
-			 */
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// This log line decodes with the platform default charset, while the parse below
-				// uses UTF-8, so the two can differ for non-ASCII bodies.
-				Log.d(TAG, "uploadFileToOSS response:" + new String(responseBody));
-				try {
-					// The parser looks for a url value in the results instead of uid and
-					// approveStatus.
-					parseUploadFileToOSSResp(new String(responseBody,"utf-8"), callback);
-				} catch (UnsupportedEncodingException e) {
-					// Failure to decode is only printed to standard error; the callback is not
-					// invoked in that case.
-					e.printStackTrace();
-				}
-			}
-		});
+		return ZKTimeCubeHelper.postRequestWithSession(context, URL_SUBFIX_UPLOAD_FILE, params,
+				createUploadHandler("uploadFileToOSS", callback));
+	}
+
+	/**
+	 * uploadStreamToOSS
+	 */
+	protected static RequestHandle uploadStreamToOSS(Context context,
+			long cmpId, long empId, String type, InputStream stream, String fileName,
+			String contentType, final OperateCallback callback) {
+		// RequestParams ignores a null stream, which would send the other fields without any
+		// file; reject it here so the caller sees the mistake before a request is made.
+		if (stream == null) {
+			throw new IllegalArgumentException("stream must not be null");
+		}
+		// Same endpoint and form fields as uploadFileToOSS; only the source of the file part
+		// differs.
+		RequestParams params = createUploadParams(cmpId, empId, type);
+		// The stream is read when the request body is written, after this method returns, so it
+		// must stay open and is not closed here.
+		params.put("file", stream, fileName, contentType);
+
+		return ZKTimeCubeHelper.postRequestWithSession(context, URL_SUBFIX_UPLOAD_FILE, params,
+				createUploadHandler("uploadStreamToOSS", callback));
 	}
 
 	/**
@@ -777,6 +772,55 @@
         }
 	}
 	/**
+	 * Builds the form fields shared by every upload; the caller adds the file part.
+	 */
+	private static RequestParams createUploadParams(long cmpId, long empId, String type) {
+		// Unlike the other requests, uploads are sent as form parameters rather than as a
+		// ZKMessage, so the fields go out as separate parts instead of a JSON payload.
+		RequestParams params = new RequestParams();
+		params.put("cmpId", cmpId);
+		params.put("empId", empId);
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * Response handler shared by the upload methods; name is the method name used in log lines.
+	 */
+	private static AsyncHttpResponseHandler createUploadHandler(final String name,
+			final OperateCallback callback) {
+		return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+			/**
+			 * 可以放到主线程里执行
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, name + " fail code:" + statusCode);
+				IZKException e = new ZKHttpException(statusCode);
+				callback.done(null, e);
+			}
+			/**
+			 * 可以放到主线程里执行
+			 */
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// This log line decodes with the platform default charset, while the parse below
+				// uses UTF-8, so the two can differ for non-ASCII bodies.
+				Log.d(TAG, name + " response:" + new String(responseBody));
+				try {
+					// The parser looks for a url value in the results instead of uid and
+					// approveStatus.
+					parseUploadFileToOSSResp(new String(responseBody,"utf-8"), callback);
+				} catch (UnsupportedEncodingException e) {
+					// Failure to decode is only printed to standard error; the callback is not
+					// invoked in that case.
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Parses the upload reply and reports the url value from the results instead of uid and
 	 * approveStatus.
 	 */
